When a Smooth Streaming manifest keeps failing to load with errors that are not recognised as known errors, this media source leaves every decision to the inherited retry handling. Apps have no way to say "stop after N attempts" for the manifest of one source without replacing the whole load error handling policy, which also governs segment loads. We want the source's factory to accept an optional maximum number of manifest load attempts. Once that many attempts have failed, the source should give up the same way it does for known errors. With nothing configured, behaviour must stay as it is today.

Today the override of onLoadError makes a two-way choice. If ThrowableUtils.isCausedByKnownError recognises the error, the method returns the fixed action Loader.e without asking the inherited code. For every other error it calls super.onLoadError with the loadable, timings, error and errorCount unchanged, and returns whatever comes back. The errorCount argument reaches the method but plays no part in that choice. How long a failing manifest keeps being retried therefore rests entirely on the LoadErrorHandlingPolicy that the inherited code consults.

That policy is a single object. The factory reads it from this.loadErrorHandlingPolicy and hands the same instance to the source. The source then hands it on to every BitmovinSsMediaPeriod in createPeriod, so it probably also governs chunk loads. An app that only wants a hard stop on manifest attempts would have to write a policy that tells manifest loads apart from chunk loads. This source already has the one spot where a manifest-only decision can be made: onLoadError receives a ParsingLoadable<SsManifest>, and it already short-circuits known errors there.

So the plan is a per-source limit on manifest load attempts, set on MediaSourceFactory and carried into the source. onLoadError gets a middle branch. Known errors still come first and still get Loader.e. Next, if a limit is set and errorCount has reached it, the method returns the same Loader.e. Otherwise it falls through to super exactly as today. I reuse Loader.e on purpose. It is the action this class already uses to say "give up on this manifest", so reaching the limit and meeting a known error end the same way. I do not bring in another action constant whose meaning I would have to assume.

I also considered calling super first and then overriding its answer once the limit is reached. That would keep any side effects of the inherited handling, which probably include reporting the error to listeners. But those listeners would then be told about a retry that never happens. The known-error branch already bypasses super entirely, and the new branch follows that precedent so the two ways of giving up behave alike. A test should pin down that no inherited handling runs once the limit is hit.

The limit needs a value that means "no limit", and that value has to be the default so existing users see no change. I use a public constant UNLIMITED_MANIFEST_LOAD_ATTEMPTS set to Integer.MAX_VALUE. The helper hasReachedManifestLoadAttemptLimit first compares against this constant and returns false when it matches. It only then tests errorCount >= maxManifestLoadAttempts. Because of that explicit comparison, an errorCount of Integer.MAX_VALUE would still not trip the unlimited setting, and the default means exactly "never".

The limit counts attempts, not errors, so a value of one means the first failure already stops loading. The comparison is errorCount >= limit. Assuming errorCount starts at one for the first failure of a loadable, as it probably does, a limit of N allows N attempts in total. Values below one make no sense. Both the new constructor and the factory setter reject them with an IllegalArgumentException that names the bad value. Throwing at configuration time is better than quietly treating zero as unlimited or as "fail at once".

On the source side, the existing public constructor keeps its exact signature, because other code may construct the source directly. It now delegates through this(...) to a new constructor that takes one extra int, passing UNLIMITED_MANIFEST_LOAD_ATTEMPTS. The new constructor holds what the old one held: the super call with the same nine arguments, the same Intrinsics null checks, and the comment about which parameters are not null-checked, which stays true. After that it validates the limit and stores it in a final field. A small getter exposes the value so tests and callers can confirm what a source was built with.

On the factory side, MediaSourceFactory gets a private int field that starts at the unlimited constant, plus a setter that validates its argument and returns the factory for chaining. createMediaSource reads the field next to livePresentationDelayMs and passes it as the last argument of the new constructor. Nothing else in createMediaSource changes: the stream key choice, the parser wrapping, the tag and key copying onto the rebuilt item, the DRM lookup with the original mediaItem, and the null manifest all stay as they are.

An example with the default settings: a manifest fails with an IOException that ThrowableUtils does not recognise, and errorCount is 3. Today the method returns super's action. With the new code, hasReachedManifestLoadAttemptLimit sees the unlimited constant and returns false, so the method again returns super's action. The same holds for any errorCount, which is the compatibility promise.

A second example with a limit of 3 set on the factory. For the same unrecognised IOException, an errorCount of 1 or 2 still goes to super, as today. At an errorCount of 3 the new code returns Loader.e, where the present code would return whatever super decides, possibly another retry. A known error at errorCount 1 returns Loader.e under both versions, because the known-error check still runs first.

The count is whatever the loader passes in for the failing loadable. A live stream probably reloads its manifest with a new loadable each time, so the limit probably applies per refresh rather than to the source's whole lifetime. That fits the wording "attempts to load the manifest", and I will put it in the Javadoc in those terms without promising more. The limit has no effect on chunk loads, because those errors never reach this onLoadError.

Several comments have to follow the behaviour. The file header says that errors ThrowableUtils recognises get a fixed action and that all other errors get the inherited handling. That stops being true once a limit is set, so the header has to mention the limit. The comment inside onLoadError says all other errors go to super unchanged, which gets the same correction. The factory's Javadoc lists what the factory fills in from its own configuration, and the manifest attempt limit joins that list. The comment after the if/else about the null check covering both branches becomes "all branches", since the new branch assigns a non-null constant.

Tests should cover several points. A factory with no setting builds a source whose getter reports the unlimited value. That source defers to super for an unrecognised error at any errorCount. A factory with a limit of 3 produces Loader.e at errorCount 3 and 4 but not at 2. Known errors still get Loader.e at errorCount 1 whatever the limit. Passing 0 or a negative number to the setter or to the new constructor throws IllegalArgumentException. A source built through the old nine-argument constructor behaves exactly as it does today.

@@ -4,7 +4,9 @@
  * parser, tag and DRM session manager for a MediaItem, then builds the source without a preloaded
  * manifest. createPeriod gathers the source's manifest, factories and per-period event dispatchers
  * into a new period and registers it in mediaPeriods. Errors that ThrowableUtils recognises get a
- * fixed action, and all other errors get the inherited handling.
+ * fixed action. If a maximum number of manifest load attempts is configured, other errors get the
+ * same fixed action once that many attempts have failed; all remaining errors get the inherited
+ * handling.
  */
 package com.bitmovin.player.smoothstreaming;
 
@@ -41,11 +43,37 @@
 
 public final class BitmovinSsMediaSource extends SsMediaSource {
 
+    /**
+     * Maximum number of manifest load attempts that places no limit on them: every error that is
+     * not a known error is left to the inherited handling, whatever the error count.
+     */
+    public static final int UNLIMITED_MANIFEST_LOAD_ATTEMPTS = Integer.MAX_VALUE;
+
+    private final int maxManifestLoadAttempts;
+
     public BitmovinSsMediaSource(MediaItem mediaItem, SsManifest manifest, DataSource.Factory manifestDataSourceFactory,
                                  ParsingLoadable.Parser<? extends SsManifest> manifestParser, SsChunkSource.Factory chunkSourceFactory,
                                  CompositeSequenceableLoaderFactory compositeSequenceableLoaderFactory, DrmSessionManager drmSessionManager,
                                  LoadErrorHandlingPolicy loadErrorHandlingPolicy,
                                  long livePresentationDelayMs) {
+        this(mediaItem, manifest, manifestDataSourceFactory, manifestParser, chunkSourceFactory,
+                compositeSequenceableLoaderFactory, drmSessionManager, loadErrorHandlingPolicy,
+                livePresentationDelayMs, UNLIMITED_MANIFEST_LOAD_ATTEMPTS);
+    }
+
+    /**
+     * Creates a source that gives up loading its manifest once the given number of attempts have
+     * failed, even for errors the inherited handling would retry.
+     *
+     * @param maxManifestLoadAttempts the number of attempts to load the manifest before giving up,
+     *     at least 1, or {@link #UNLIMITED_MANIFEST_LOAD_ATTEMPTS} for no limit
+     * @throws IllegalArgumentException if maxManifestLoadAttempts is less than 1
+     */
+    public BitmovinSsMediaSource(MediaItem mediaItem, SsManifest manifest, DataSource.Factory manifestDataSourceFactory,
+                                 ParsingLoadable.Parser<? extends SsManifest> manifestParser, SsChunkSource.Factory chunkSourceFactory,
+                                 CompositeSequenceableLoaderFactory compositeSequenceableLoaderFactory, DrmSessionManager drmSessionManager,
+                                 LoadErrorHandlingPolicy loadErrorHandlingPolicy,
+                                 long livePresentationDelayMs, int maxManifestLoadAttempts) {
         // Only some parameters are null-checked after super; manifest, manifestDataSourceFactory
         // and manifestParser are not, and the factory below passes null for manifest.
         super(mediaItem, manifest, manifestDataSourceFactory, manifestParser, chunkSourceFactory,
@@ -56,6 +84,11 @@
         Intrinsics.checkNotNullParameter(compositeSequenceableLoaderFactory, "compositeSequenceableLoaderFactory");
         Intrinsics.checkNotNullParameter(drmSessionManager, "drmSessionManager");
         Intrinsics.checkNotNullParameter(loadErrorHandlingPolicy, "loadErrorHandlingPolicy");
+        if (maxManifestLoadAttempts < 1) {
+            throw new IllegalArgumentException(
+                    "maxManifestLoadAttempts must be at least 1, was " + maxManifestLoadAttempts);
+        }
+        this.maxManifestLoadAttempts = maxManifestLoadAttempts;
     }
 
     @Override
@@ -123,14 +156,18 @@
 		Intrinsics.checkNotNullParameter(error, "error");
 
 		Loader.LoadErrorAction action;
-		// Known errors get the fixed action Loader.e without consulting the inherited policy; all
-		// other errors go to super with the arguments unchanged.
+		// Known errors get the fixed action Loader.e without consulting the inherited policy. Once
+		// the configured number of manifest load attempts have failed, any other error gets the
+		// same action, so a manifest that keeps failing is not retried without end. All remaining
+		// errors go to super with the arguments unchanged.
 		if (ThrowableUtils.isCausedByKnownError(error)) {
+			action = Loader.e;
+		} else if (hasReachedManifestLoadAttemptLimit(errorCount)) {
 			action = Loader.e;
 		} else {
 			action = super.onLoadError(loadable, elapsedRealtimeMs, loadDurationMs, error, errorCount);
 		}
-		// The check covers both branches, so a null action from super fails here instead of being
+		// The check covers all branches, so a null action from super fails here instead of being
 		// returned.
 		Intrinsics.checkNotNullExpressionValue(action, "if (ExceptionUtil.isCaus\u2026rrorCount\n        )\n    }");
 
@@ -138,15 +175,53 @@
     }
 
     /**
+     * Returns the number of attempts to load the manifest before this source gives up, or
+     * {@link #UNLIMITED_MANIFEST_LOAD_ATTEMPTS} if there is no limit.
+     */
+    public int getMaxManifestLoadAttempts() {
+        return maxManifestLoadAttempts;
+    }
+
+    private boolean hasReachedManifestLoadAttemptLimit(int errorCount) {
+        // The unlimited value is compared explicitly so that it never triggers, whatever the count.
+        if (maxManifestLoadAttempts == UNLIMITED_MANIFEST_LOAD_ATTEMPTS) {
+            return false;
+        }
+        return errorCount >= maxManifestLoadAttempts;
+    }
+
+    /**
      * Factory that builds a BitmovinSsMediaSource for each MediaItem, filling in the stream keys,
-     * parser, tag and DRM manager from its own configuration.
+     * parser, tag, DRM manager and maximum number of manifest load attempts from its own
+     * configuration.
      */
     public static final class MediaSourceFactory extends SsMediaSource.Factory {
+
+        private int maxManifestLoadAttempts = UNLIMITED_MANIFEST_LOAD_ATTEMPTS;
 
         public MediaSourceFactory(SsChunkSource.Factory chunkSourceFactory,
                                   DataSource.Factory manifestDataSourceFactory) {
             super(chunkSourceFactory, manifestDataSourceFactory);
             Intrinsics.checkNotNullParameter(chunkSourceFactory, "chunkSourceFactory");
+        }
+
+        /**
+         * Sets the number of attempts to load the manifest before sources built by this factory
+         * give up. The default is {@link BitmovinSsMediaSource#UNLIMITED_MANIFEST_LOAD_ATTEMPTS},
+         * which leaves every error that is not a known error to the inherited handling.
+         *
+         * @param maxManifestLoadAttempts at least 1, or
+         *     {@link BitmovinSsMediaSource#UNLIMITED_MANIFEST_LOAD_ATTEMPTS} for no limit
+         * @return this factory
+         * @throws IllegalArgumentException if maxManifestLoadAttempts is less than 1
+         */
+        public MediaSourceFactory setMaxManifestLoadAttempts(int maxManifestLoadAttempts) {
+            if (maxManifestLoadAttempts < 1) {
+                throw new IllegalArgumentException(
+                        "maxManifestLoadAttempts must be at least 1, was " + maxManifestLoadAttempts);
+            }
+            this.maxManifestLoadAttempts = maxManifestLoadAttempts;
+            return this;
         }
 
         @Override
@@ -205,6 +280,7 @@
             LoadErrorHandlingPolicy loadErrorHandlingPolicy = this.loadErrorHandlingPolicy;
             Intrinsics.checkNotNullExpressionValue(loadErrorHandlingPolicy, "loadErrorHandlingPolicy");
             long livePresentationDelayMs = this.livePresentationDelayMs;
+            int maxManifestLoadAttempts = this.maxManifestLoadAttempts;
 
             // Passing null as the manifest means the source must obtain it through
             // manifestDataSourceFactory and the chosen manifestParser.
@@ -217,7 +293,8 @@
                     compositeSequenceableLoaderFactory,
                     drmSessionManager,
                     loadErrorHandlingPolicy,
-                    livePresentationDelayMs
+                    livePresentationDelayMs,
+                    maxManifestLoadAttempts
             );
         }
     }
